The pane's editors are placed by hand-numbered grid rows, and createPane returns the tree without a word if two of them end up in the same row. Such a slip should leave a warning in the log naming the page or group and the row, so it can be traced without hunting through the layout. The returned pane must stay as it is.

createPane finishes by handing the last page to the pane and returning it. Nothing at that point looks at the rows that were assigned, and the method has no diagnostic output there. Each editor's row is a literal gridy on its own GridBagConstraints, so inserting a field and forgetting to renumber the later ones gives two children the same cell. The tree is still well formed as data, so the mistake only shows up later as overlapping components on screen, far from its cause.

I want the check here because this method is where the numbers are chosen, and every constraints object is still in scope just before the return. Walking the finished tree would be more general, but it depends on how the container nodes expose their children, which I would have to check first. Passing the constraints explicitly needs only the public gridy field. Three sets are worth checking: General, the Process group and Project Management. Process gets its own call because rows inside a nested group are numbered separately from those of the page around it. The group's own constraints go in with the Project Management rows, since it takes up a row there too.

Take a General page whose rows are 0, 1, 2, 2, 4, 5. Today the pane comes back and nothing is logged. With the check, the second 2 fails to enter the set and one warning says that "General" has more than one child at row 2. Rows 0 to 5 used once each log nothing. Three children in one row give two warnings, which is acceptable for a mistake that should be fixed anyway.

A warning fits better than an exception, because a misplaced editor should not stop the whole pane from opening. The check only reads gridy, so the returned tree does not change. It runs on every call, so a collision is reported each time a pane is built. Its limit is that a newly added editor is covered only if its constraints are passed in as well. A test should attach a log handler, call createPane and assert that no warning arrives, which pins down the current numbering.

@@ -10,6 +10,9 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import app.model.ui.Column;
 import app.model.ui.ColumnList;
@@ -852,8 +855,28 @@
 
 		
 		
+		// Rows are numbered by hand, so report any number that is used twice among siblings. Pass
+		// the constraints of a newly added editor here as well.
+		warnSharedRows("General", childLayoutConstraints2, childLayoutConstraints3, childLayoutConstraints4,
+				childLayoutConstraints5, childLayoutConstraints6, childLayoutConstraints7);
+		warnSharedRows("Process", childLayoutConstraints19, childLayoutConstraints20, childLayoutConstraints21);
+		warnSharedRows("Project Management", childLayoutConstraints18, childLayoutConstraints22,
+				childLayoutConstraints23, childLayoutConstraints24, childLayoutConstraints25, childLayoutConstraints26,
+				childLayoutConstraints27, childLayoutConstraints28, childLayoutConstraints29);
+
 		// The returned pane is a new object on every call and has nothing else referring to it, so
 		// the caller owns the whole tree.
 		return pane;
 	}
+
+	/** Logs a warning for each child whose row is already taken on the named page or group. */
+	private static void warnSharedRows(String name, GridBagConstraints... children) {
+		Set<Integer> usedRows = new HashSet<Integer>();
+		for (GridBagConstraints constraints : children) {
+			if (!usedRows.add(constraints.gridy)) {
+				Logger.getLogger(DerivedSpecProvider.class.getName()).warning(
+						"\"" + name + "\" has more than one child at row " + constraints.gridy);
+			}
+		}
+	}
 }
